The section list on the home screen cannot be searched. As more code sections are added, users have to scroll the whole list to find one, and there is no way to narrow it by typing. The list should accept a search query and show only the titles whose visible text contains it, ignoring case and treating underscores as spaces. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the right screen for that title, including the how-to entry, which today is picked only by row position.

Today the adapter shows every string in `titles`, one row per entry. It replaces underscores with spaces for display. On a tap it builds a `HowToFragment` when `getAdapterPosition()==0` and a `DetailFragment` otherwise, and passes the raw title under the "title" key. `getItemCount` and `onBindViewHolder` both read `titles` directly. There is no way to show a subset of the titles, so the list cannot be searched. Nothing in the adapter can be told what the user typed.

The routing is the harder part. The comment above the position check says it outright: position 0 is tied to the how-to screen, so the first title in the list must be that entry. That holds only while row positions match indexes in the full list. Once a search hides some rows, row 0 is whatever matches first. Take `titles` as "How_To_Use", "Android_Secret_Codes", "Samsung_Codes" and the query "secret". Only "Android_Secret_Codes" stays visible. The positional rule would open `HowToFragment` for it with the Android title as its argument, which is the wrong screen. So filtering and routing have to change together. The how-to screen should follow the first title of the full list, wherever that title ends up in the visible rows.

I keep `titles` as the complete, unfiltered list with its public type and meaning unchanged. `HomeFragment` constructs the adapter with its list, and the start-up test reads `titles` off the adapter and iterates it. Both must keep seeing every title. The narrowed list lives in a private field beside it, together with the trimmed current query. A private accessor returns `titles` itself when the query is empty and the filtered list otherwise. This also keeps one property of the present code: while no search is active, the adapter reads `titles` live. A caller that swaps or mutates that list and notifies the adapter still gets the new contents, as it does now.

The public entry point takes the query text. It treats null the same as an empty string, trims the text, and rebuilds the matches by scanning `titles` in order, so matches keep their original relative order. Matching is a plain case-insensitive substring test on the display form of each title. The display form is the title with underscores turned into spaces, so users search what they see. The query goes through the same underscore replacement, so typing "android secret" or "Android_Secret" both match "Android_Secret_Codes". Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. A filter-time comparison could pick up the wrong casing rules under some locales otherwise. That needs `java.util.Locale` and `java.util.ArrayList` imported next to `List`. After rebuilding, the method calls `notifyDataSetChanged()`. The match set can change arbitrarily with each keystroke, and the list is short, so computing fine-grained change notifications is not worth the complexity here.

The display conversion now has two users, binding and matching, so I move `title.replace("_", " ")` into one small static helper. That way the text users search against cannot drift from the text they see. Binding calls the helper and reads from the visible list. `getItemCount` returns the visible list's size, so an empty match set shows an empty list and a cleared query shows everything again.

For routing I add a small predicate: a title opens the how-to screen when it equals the first entry of `titles`, and `titles` is not empty. With no query the visible list is `titles`, so row 0 is exactly that first entry. Every tap then routes as it does today: row 0 to `HowToFragment`, every other row to `DetailFragment`. Both get the raw underscored title. With the query "how", only "How_To_Use" is visible, and tapping it still opens `HowToFragment` because it is the full list's first title. With "secret", the single row now opens `DetailFragment` with "Android_Secret_Codes", which is what the user expects.

One edge case follows from matching by value instead of by index. If some later title were an exact copy of the first one, it would also open the how-to screen. Two rows with identical text would be indistinguishable to a user anyway, and the section lists are probably distinct names. I prefer that to carrying a parallel list of original indexes through every filter pass.

While I reshape `onClick`, I fold its two branches together. They are identical except for the fragment class: both put the same title into the bundle, set arguments and begin a transaction. After that the click handler creates one bundle, picks the fragment class with the predicate, and shares the rest. The replace into `R.id.nav_host_fragment`, `addToBackStack(null)`, `commit()` and the `AdManager.maybeShowInterstitial(true)` call stay exactly as they are. Back still returns to the list, and every tap still counts toward the interstitial cadence.

Filtering makes a tap during a data change more likely. After `notifyDataSetChanged()`, rows report `RecyclerView.NO_POSITION` until the next layout pass. The present handler would then call `titles.get(-1)` and crash. Tapping while typing a query is an ordinary case now, so the handler reads the position once and ignores the tap when it is `NO_POSITION`. No fragment is committed and no interstitial call is counted for it. Otherwise it resolves the title from the visible list, not from `titles`, because a valid adapter position indexes the rows on screen.

The comments need updating. The header says the first row opens `HowToFragment`, and the click handler's comment says position 0 is tied to the how-to screen. Both become false, so I reword them to say the first title of the full list opens it wherever it appears, and I mention in the header that the list can be narrowed by a query. The comment in `onBindViewHolder` about underscores staying in the click argument stays true. The comment about using the host's parent manager also stays, unchanged.

A test should pin down several things. With no query, the item count equals the size of `titles` and a tap on row 0 opens `HowToFragment`. A query such as "secret" leaves only matching rows. A tap on the first of those rows opens `DetailFragment`, and its "title" argument is the underscored string. A query that matches the first title still routes it to `HowToFragment`. Case and underscores in the query do not affect matching. A null or whitespace-only query restores the full count. Filtering on a title list with no matches gives zero rows and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lists section titles and, on a tap, replaces the screen in nav_host_fragment with one for that
- * title. The first row opens HowToFragment and every other row opens DetailFragment. Both receive
+ * title. The list can be narrowed with a search query; the first title of the full list opens
+ * HowToFragment wherever it appears and every other title opens DetailFragment. Both receive
  * the raw title, underscores kept, as a "title" argument. The transaction goes on the back stack,
  * so Back returns to the list, and each tap is a counted call toward the interstitial cadence.
  */
@@ -25,12 +26,19 @@
 
 import com.kikanti.secret.code.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public List<String> titles;
     public Fragment host;
+
+    // Current search text, trimmed; empty means every title is shown.
+    private String currentQuery = "";
+    // Titles matching currentQuery, in their original order. Only read while a query is set.
+    private List<String> filteredTitles = new ArrayList<>();
 
     /**
      * The context argument is not stored; inflation uses the parent's context instead.
@@ -38,6 +46,37 @@
     public TitleAdapter(Context context, List<String> titles, Fragment fragmentHost){
         this.titles = titles;
         this.host = fragmentHost;
+    }
+
+    /**
+     * Shows only the titles whose displayed form contains the query, ignoring case, in their
+     * original order. A null or blank query shows every title again.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        List<String> matches = new ArrayList<>();
+        if(!currentQuery.isEmpty()){
+            String needle = displayText(currentQuery).toLowerCase(Locale.ROOT);
+            for(String title : titles){
+                if(displayText(title).toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(title);
+                }
+            }
+        }
+        filteredTitles = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleTitles(){
+        return currentQuery.isEmpty() ? titles : filteredTitles;
+    }
+
+    private static String displayText(String title){
+        return title.replace("_", " ");
+    }
+
+    private boolean opensHowTo(String title){
+        return !titles.isEmpty() && titles.get(0).equals(title);
     }
 
     @Override
@@ -50,15 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-        String title = titles.get(position);
+        String title = visibleTitles().get(position);
         // Underscores become spaces for display only, so Android_Secret_Codes shows as Android
         // Secret Codes. The click handler still passes the underscored form.
-        titleViewHolder.titleText.setText(title.replace("_", " "));
+        titleViewHolder.titleText.setText(displayText(title));
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,25 +112,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound after a filter reports NO_POSITION; such a
+            // tap has no title to open, so it is ignored.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            String title = visibleTitles().get(position);
             // The host's parent manager is used, so the swap happens in the container that holds
             // the host fragment itself.
             FragmentManager fm = host.getParentFragmentManager();
-            Fragment fragment = null;
-            FragmentTransaction ft = null;
             Bundle bundle = new Bundle();
-            // Position 0 is tied to the how-to screen, so the first title in the list must be that
-            // entry.
-            if(getAdapterPosition()==0){
-                bundle.putString("title",titles.get(getAdapterPosition()));
-                fragment = new HowToFragment();
-                fragment.setArguments(bundle);
-                ft = fm.beginTransaction();
-            }else{
-                bundle.putString("title",titles.get(getAdapterPosition()));
-                fragment = new DetailFragment();
-                fragment.setArguments(bundle);
-                ft = fm.beginTransaction();
-            }
+            bundle.putString("title",title);
+            // The how-to screen belongs to the first title of the full list, so it still opens
+            // when a search has moved that entry to another row or hidden the rows before it.
+            Fragment fragment = opensHowTo(title) ? new HowToFragment() : new DetailFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.nav_host_fragment, fragment);
             // A null name adds an unnamed back stack entry; Back pops it and restores the list.
             ft.addToBackStack(null);
